MTMS validation accepts strings that are missing parts: "1234-123_" (no serial), "-123_12345" (no type) and "1234- _12345" (blank model) all pass, and the entry is built with a null or empty field. Parsing also splits on every '-' and '_', so a serial such as "AB-12" is cut short. Validation and parsing should agree on one layout: type before the first '-', model up to the '_', serial after it. A malformed string should leave the entry unset rather than half-filled.

Today `checkMTMS` only checks that a '-' and a '_' exist and that `ind1 + 1 < ind2`. That rules out an empty model, which is the documented negative test. It never looks at what comes before the '-' or after the '_', and it does not notice a model made only of blanks. "1234-123_" gives ind1 = 4 and ind2 = 8, so it passes. The list code then builds `new HSC_MTMS(theToken)` for any string that passed, and `parseMTMS` fills type "1234" and model "123". The third `nextToken()` throws, the exception is swallowed, and `serial` stays null. That null then shows up in `toString` as "[1234][123][null]" and in every later use of the serial.

There is a second mismatch. `parseMTMS` uses a StringTokenizer with the delimiters "-_", so it treats every dash and underscore as a separator. Input "7040-061_AB-12" passes `checkMTMS` because ind1 = 4 and ind2 = 8. Parsing then yields serial "AB" and silently drops "-12". The validator and the parser do not describe the same format.

I want one private helper that both methods use. It keeps the existing positional rule: the first '-' must exist and come before the first '_', with at least one character between them. It then takes the type as the text before the '-', the model as the text between the two, and the serial as everything after the '_', each trimmed. If any part is empty it returns null. I could instead tighten the index arithmetic inside `checkMTMS` and leave the tokenizer alone. That would still let "7040-061_AB-12" parse differently from how it validates, so I prefer one shared split. Keeping `indexOf("_")` on the whole string, rather than searching after the dash, keeps "12_34-56_78" rejected as it is today.

For `parseMTMS` I keep the surrounding try/catch, so a null argument is still swallowed as before. When the helper returns null the fields are now left untouched, which is null after the String constructor, instead of being partly filled. The only caller that builds from a string validates first, so it never sees the difference. `checkMTMS(null)` still throws a NullPointerException as it does now, because the helper calls `indexOf` before anything else. The printed message stays as it is. The javadoc gains the new negative cases so it matches the behaviour.

Here are the cases I would test. "7040-061_1234567" should give 7040, 061, 1234567 as before. "1234-123_" and "-123_12345" should now be rejected, and so should "1234- _12345", which old code accepted with model "". "1234-_12345" should stay rejected. "7040-061_AB-12" should give serial "AB-12" where it used to give "AB". "1234_123-456" should stay rejected.

@@ -54,13 +54,13 @@
 	/** Check MTMS naming convention:
 	 * <p> <li> positive test: 1234-123_12345
 	 * <p> <li> negative test: 1234-_12345
+	 * <p> <li> negative test: -123_12345
+	 * <p> <li> negative test: 1234-123_
 	 * @param name to test
 	 * @return true if name correctly set
 	 */
 	public static boolean checkMTMS(String name) {
-		int ind1 = name.indexOf("-");
-		int ind2 = name.indexOf("_");
-		if ((ind1 != -1) && (ind2 != -1) && (ind1 + 1 < ind2)) {
+		if (splitMTMS(name) != null) {
 			return true;
 		} else {
 			System.out.println(name + " is not in the format type-model_serial");
@@ -145,12 +145,35 @@
 
 	public void parseMTMS(String m) {
 		try {
-			StringTokenizer st = new StringTokenizer(m, "-_");
-			type = st.nextToken().trim();
-			model = st.nextToken().trim();
-			serial = st.nextToken().trim();
-		} catch (Exception e) {
-		}
+			String[] parts = splitMTMS(m);
+			if (parts != null) {
+				type = parts[0];
+				model = parts[1];
+				serial = parts[2];
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Split an MTMS in the form type-model_serial.
+	 * <p> type is before the first '-', model between it and the first '_',
+	 * serial is everything after the first '_'
+	 * @param name to split
+	 * @return {type, model, serial} trimmed, or null if a part is missing or empty
+	 */
+	private static String[] splitMTMS(String name) {
+		int ind1 = name.indexOf("-");
+		int ind2 = name.indexOf("_");
+		if ((ind1 == -1) || (ind2 == -1) || (ind1 + 1 >= ind2)) {
+			return null;
+		}
+		String t = name.substring(0, ind1).trim();
+		String m = name.substring(ind1 + 1, ind2).trim();
+		String s = name.substring(ind2 + 1).trim();
+		if (t.equals("") || m.equals("") || s.equals("")) {
+			return null;
+		}
+		return new String[] { t, m, s };
 	}
 
 	/** Split MTMS field, format for label comments:<br>
